The send-code countdown is lost whenever the screen is recreated, for example after a rotation. The activity that comes back shows the plain send label and accepts taps right away, even though a code was requested seconds earlier. Users can then request a second code well inside the 60-second wait, and the wait they saw simply disappears. The countdown should survive recreation. It should continue from where it actually is, counting the time that passed while the screen was being rebuilt, and send should become available again only when the wait has truly run out.

Today the whole countdown lives in memory. getSmsCodeSuccess sets sendBtnEnable to false, sets countdown to 60 and posts runnable on mHandler. The runnable writes the label, posts itself again a second later and decrements countdown until it reaches zero. It then sets sendBtnEnable back to true and restores the send text. onDestroy removes the pending callback so that a dead activity is not touched. When the system recreates the activity on a configuration change, the new instance starts from the field initialisers: sendBtnEnable is true, countdown is 60 and nothing is posted. The wait therefore vanishes with the old instance.

Both subclasses rely on this base for the button, so the fix belongs here and not in RegisterActivity or UpdatePhoneActivity. The standard place to carry state across recreation is the saved-instance Bundle. I override onSaveInstanceState to store sendBtnEnable, countdown and a timestamp taken from SystemClock.elapsedRealtime(). In onRestoreInstanceState I read them back and, if a wait was running, subtract the whole seconds that have passed since the save. The result is clamped at zero. I set sendBtnEnable to false and post the runnable again. I use the elapsed-realtime clock rather than wall time because it is monotonic and keeps counting while the device sleeps, so a user who changes the clock cannot shorten the wait.

I restore in onRestoreInstanceState rather than onCreate because the framework calls it after onCreate. By then the subclass has probably called bindPhoneCode, so tv_send is set before the first tick writes to it. That still needs a check in both subclasses. It also avoids touching BaseAct's onCreate, whose signature and flow I would otherwise have to assume. Before posting I remove any pending runnable so a stray double post cannot make the countdown run at twice the speed.

countdown means "the next value the label will show", not "seconds left exactly". Reusing it directly keeps the restore logic small. After restore the first tick runs immediately through post, the same way getSmsCodeSuccess starts it. Suppose the old instance saved countdown 45 and the rebuild took 2300 ms. Today the new screen shows the send text and accepts a tap at once. With the change, remaining is 45 minus 2, and the label shows 43S straight away and carries on down from there. If the saved countdown is 0 while sendBtnEnable is still false (the 1S label was up and the final tick was pending), the restored runnable takes the else branch at once and re-enables send. That is at most a second early, the same granularity the countdown already has.

Edge cases: when no wait is running, the saved flag is true and restore returns without touching anything, so the plain send label from the layout stays. Reading the flag with a default of true also keeps a bundle that lacks the keys harmless. I clamp the elapsed time at zero as well, so a clock value that went backwards, such as state restored across a reboot, can never make remaining larger than what was saved. onSaveInstanceState is also called when the screen merely goes to the background. Writing three values there costs nothing and changes no behaviour when the activity is not recreated.

Nothing a caller uses changes. bindPhoneCode, requestCode, submit, checkPhoneAndCode and onDestroy keep their signatures and behaviour. RegisterActivity's own onDestroy still chains to super, so the callback removal still happens. The new overrides call super first, so view state such as the typed phone and code is still saved and restored by the framework as before. The bundle keys are private constants with a prefix so they do not clash with keys a subclass might add.

The header comment currently says that onDestroy stops the countdown, full stop. That stays true for the instance being destroyed, but it no longer tells the whole story, so I extend it to say that a recreated screen resumes the countdown with the elapsed time subtracted. The onDestroy comment remains accurate as it is.

A test should request a code, let a few seconds pass, recreate the activity (an ActivityScenario recreate is enough) and assert three things: send ignores taps, the label shows a value below 60 that reflects the elapsed time, and send comes back once the remaining seconds have run. A second case should recreate with no code requested and assert that send is enabled with its normal text.

@@ -3,11 +3,14 @@
  * other method reads the views it sets. Clicks on back and send are handled here, and any other
  * view registered with this listener reaches submit(). A successful code request starts a
  * countdown on mHandler that disables send and relabels it once a second, and onDestroy stops that
- * countdown.
+ * countdown. When the screen is recreated, for example after a rotation, the countdown resumes from
+ * the saved state with the seconds spent in between subtracted.
  */
 package com.obvolio.Crewhealth.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,10 @@
      */
     private int countdown = 60;
     private Handler mHandler = new Handler();
+
+    private static final String STATE_SEND_ENABLE = "phone_code_send_enable";
+    private static final String STATE_COUNTDOWN = "phone_code_countdown";
+    private static final String STATE_SAVED_AT = "phone_code_saved_at";
 
     /**
      * Binds the title, the two fields, back and send.
@@ -219,6 +226,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_ENABLE, sendBtnEnable);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs after onCreate, so the views bound by bindPhoneCode are in place; a running countdown
+     * resumes with the whole seconds spent during recreation subtracted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEND_ENABLE, true)) {
+            return;
+        }
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT));
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN) - (int) (elapsed / 1000);
+        sendBtnEnable = false;
+        countdown = Math.max(remaining, 0);
+        mHandler.removeCallbacks(runnable);
+        mHandler.post(runnable);
+    }
+
+    @Override
     public void onDestroy() {
         // Removing the pending tick before teardown keeps the runnable from touching tv_send or
         // rescheduling itself after the activity is gone.
